When the sheet receives a tap for a row that its current data does not hold, it fails with a bare out-of-range error from deep inside the click callback. That error says nothing about the sheet or how the mismatch arose. This can happen when setData replaces the list with a shorter one while the old rows are still on screen, or when a tap arrives without a real row position. The failure should stay the same kind of error, but its message should name the tapped position and the current row count, and point to the likely cause.

Today onclick copies the data field into a local list. If that list is not null, it calls list.get(position) straight away and then checks whether the row is active. Nothing compares position with the size of the list first. Any position outside zero to size minus one therefore ends in an IndexOutOfBoundsException. That exception comes from the List implementation, with whatever text it produces, and is thrown from inside the adapter's click path.

The file itself describes one way this happens. setData only replaces the field that onclick reads. The adapter was filled once in initView and is not told about the change. If a caller shrinks the list while the sheet is showing, the rows on screen are the old ones. A tap on one of the rows past the new end sends a position the new list does not have. A negative position is the other likely source. The adapter probably takes the position from the holder, and a holder that is no longer bound would report a negative value, most likely RecyclerView.NO_POSITION. I have not confirmed how the adapter reads it, so I treat any negative value as the case of no real row.

In both cases the stack trace points at List.get inside onclick, and the message gives only an index and a length. A maintainer has to work out alone that the dialog's data and its displayed rows have drifted apart. The code knows more than the trace shows: the position, the row count, and the fact that setData does not redraw. The error should say so.

I want to keep the exception type. Callers and tests that expect an IndexOutOfBoundsException for a bad position should keep getting one. So the new code throws IndexOutOfBoundsException with its own message rather than switching to IllegalStateException or IllegalArgumentException. Those might read better, but they would change what a catch block or an expected-exception test sees. The task is about the message, not about turning the failure into something else.

I also considered ignoring such taps quietly: skipping itemClick and leaving the sheet open. That would hide a real bug in the caller, who is out of step with what the user sees. It would also change behaviour that callers get today. Forwarding the bad position to itemClick is worse still. The listener in the detail screen probably indexes its own copy of the list and would fail there with even less context. Failing before itemClick runs and before dismiss keeps today's order of events for bad taps and only improves the report.

The check goes into a small private static helper, rowAt, which takes the list and the position and returns the row. onclick calls it where it called list.get before. The active-row filter, the null-row handling and the null-list handling stay as they are. A null data list still skips the lookup, counts the tap as inactive, forwards the position and dismisses, because the helper is only reached inside the existing null check.

The helper gives each out-of-range case its own message. A negative position gets a message saying it is not a row and the holder was probably no longer bound. A position at or past the size gets a message naming the position and the row count, and explaining that setData does not redraw the shown list. The comparisons are exactly position < 0 and position >= size. A valid position falls through to list.get and returns the same row as before.

Take data [A active, B inactive]. Tapping position 0 still returns without calling itemClick, and tapping position 1 still forwards 1 and dismisses. Now suppose setData has replaced that list with [A active] while both rows are still shown, and the user taps position 1. Today list.get(1) throws the list's own IndexOutOfBoundsException. With the change, rowAt throws an IndexOutOfBoundsException whose message says the sheet got a click for row 1 but data holds only 1 row(s), and that setData does not redraw the shown list. For a tap at -1 the message instead says that -1 is not a row. In neither case is itemClick called or the dialog dismissed.

The comments need to match. The class header already says setData changes which row onclick inspects without redrawing, so it should add that a tap on a row the data no longer holds fails with a message naming the position and row count. The worked example inside onclick gains a third case, tapping position 2 on the two-row data, which throws before itemClick runs. The setData javadoc should warn that shrinking the list while the sheet is shown turns taps on the trailing rows into that error.

A test should pin down four things. A position equal to the data size and a negative position both throw IndexOutOfBoundsException, and the first message contains the position and the row count. The listener is not called in either case. In-range active and inactive rows behave exactly as now, and a null data list still forwards the position.

@@ -4,7 +4,9 @@
  * onclick, which checks the row, forwards the position to the caller's listener and dismisses.
  * initView binds the list and the cancel button, and onStart then styles the window. The data
  * field is read both when rendering and when a click is handled, so setData after display changes
- * which row onclick inspects but does not redraw the list.
+ * which row onclick inspects but does not redraw the list. A tap on a row that data no longer holds
+ * fails with an IndexOutOfBoundsException whose message names the tapped position and the current
+ * row count, before the caller's listener is told.
  */
 package com.renmerel.tiktik.widget.sheet;
 
@@ -100,9 +102,10 @@
         List<ActionSheetData> list = data;
         boolean isActive = false;
         // For example, with data [A active, B inactive], tapping position 0 returns here without
-        // calling itemClick, while tapping position 1 forwards 1 and dismisses.
+        // calling itemClick, while tapping position 1 forwards 1 and dismisses. Tapping position 2
+        // throws before itemClick is called or the dialog is dismissed.
         if (list != null) {
-            ActionSheetData row = list.get(position);
+            ActionSheetData row = rowAt(list, position);
             if (row != null) {
                 if (row.isActive()) {
                     isActive = true;
@@ -123,13 +126,37 @@
         }
     }
 
+    /**
+     * Returns the row at position, failing with a message that says why the position does not
+     * match the data instead of the bare error List.get would raise from inside the click callback.
+     * The exception type stays IndexOutOfBoundsException so existing handling keeps working.
+     */
+    private static ActionSheetData rowAt(List<ActionSheetData> list, int position) {
+        int size = list.size();
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(
+                    "ActionSheetDialog got a click for position " + position
+                            + ", which is not a row; the tapped holder was probably no longer bound"
+                            + " (data holds " + size + " row(s))");
+        }
+        if (position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "ActionSheetDialog got a click for row " + position + ", but data holds only "
+                            + size + " row(s); setData does not redraw the shown list, so the rows"
+                            + " on screen no longer match the data onclick checks");
+        }
+        return list.get(position);
+    }
+
     public final List<ActionSheetData> getData() {
         return data;
     }
 
     /**
      * Replaces only the list that onclick checks and that a later initView submits; the adapter is
-     * not updated here.
+     * not updated here. Shrinking the list while the sheet is shown leaves the old rows on screen,
+     * and a tap on one past the new end fails with an IndexOutOfBoundsException that names the
+     * position and the new row count.
      */
     public final void setData(List<ActionSheetData> list) {
         data = list;
